The four screens (Personal, Bank, Pair, Team) are listed twice: once when the tabs are built and once when the pager pages are built. The two lists must stay in the same order, and nothing keeps them in step. Describe the screens once so tabs and pages always match.

Right now intialiseViewPager adds four fragments by hand: Personal_Tab, Bank_Tab, Pair_Tab, Team_Tab. initialiseTabHost then repeats a near-identical five-line block four times, each with its own tag ("Tab1" to "Tab4"), indicator label and fragment class. The comment in intialiseViewPager already warns that its order must match initialiseTabHost. That is because onTabChanged passes the tab index straight to setCurrentItem, and onPageSelected passes the page position straight to setCurrentTab. If someone reorders or adds a screen in one method and not the other, a tab click opens the wrong page. The duplicated blocks in initialiseTabHost also make that kind of slip easy.

I want one ordered table of screens, holding a label array and a class array, placed next to the pager setup. Both methods will loop over it: the pager instantiates each class in turn, and the tab host builds tag "Tab" + (i + 1) with label i and class i. I thought about keeping explicit tag strings in a third array. But the tags are only ever "Tab1".."Tab4" in order, so I derive them from the index. A third array would just be one more list to keep aligned. I keep the AddTab helper and the mapTabInfo bookkeeping as they are. Only the repetition around them goes.

Behaviour must not change. The tags are saved under "tab" in onSaveInstanceState and read back by restoreSelectedTab, so they must stay exactly "Tab1".."Tab4". The labels must stay "Personal", "Bank", "Pair", "Team". The fragments must be created in the same order, and the listener must still be set only after all tabs exist. Take picking Bank as an example. Today that is index 1, tag "Tab2", page Bank_Tab. With the table it is i = 1, tag "Tab" + 2 = "Tab2", class TAB_CLASSES[1] = Bank_Tab, so it is identical. A saved tag of "Tab3" still matches Pair.

A test should check that tab i and page i show the same fragment class for all four indexes. It should also check that the tag strings are unchanged, so saved state still restores.

@@ -246,14 +246,17 @@
         outState.putString("tab", mTabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
+    // One table drives both the tabs and the pages, so index i is the same screen in both.
+    private static final String[] TAB_LABELS = {"Personal", "Bank", "Pair", "Team"};
+    private static final Class<?>[] TAB_CLASSES = {Personal_Tab.class, Bank_Tab.class, Pair_Tab.class, Team_Tab.class};
+
     private void intialiseViewPager() {
-        // This order must match the one in initialiseTabHost, since positions map straight to tab
-        // indexes: position 1 is both Bank_Tab and "Tab2".
+        // Pages follow TAB_CLASSES, the same order initialiseTabHost uses, since positions map
+        // straight to tab indexes: position 1 is both Bank_Tab and "Tab2".
         fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(context, Personal_Tab.class.getName()));
-        fragments.add(Fragment.instantiate(context, Bank_Tab.class.getName()));
-        fragments.add(Fragment.instantiate(context, Pair_Tab.class.getName()));
-        fragments.add(Fragment.instantiate(context, Team_Tab.class.getName()));
+        for (Class<?> clss : TAB_CLASSES) {
+            fragments.add(Fragment.instantiate(context, clss.getName()));
+        }
 
 
         // The child fragment manager nests the pages inside this fragment.
@@ -291,30 +294,16 @@
     private void initialiseTabHost(Bundle args) {
         // A TabHost found by id needs setup() before tabs are added.
         mTabHost.setup();
-        TabInfo tabInfo = null;
-        Business_Statistics.AddTab(this.context,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("Tab1").setIndicator("Personal"),
-                (tabInfo = new TabInfo("Tab1", Personal_Tab.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        Business_Statistics.AddTab(this.context,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("Tab2").setIndicator("Bank"),
-                (tabInfo = new TabInfo("Tab2", Bank_Tab.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        Business_Statistics.AddTab(this.context,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("Tab3").setIndicator("Pair"),
-                (tabInfo = new TabInfo("Tab3", Pair_Tab.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        Business_Statistics.AddTab(this.context,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("Tab4").setIndicator("Team"),
-                (tabInfo = new TabInfo("Tab4", Team_Tab.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
+        // Tags stay "Tab1".."Tab4" because onSaveInstanceState stores them under "tab".
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            String tag = "Tab" + (i + 1);
+            TabInfo tabInfo = new TabInfo(tag, TAB_CLASSES[i], args);
+            Business_Statistics.AddTab(this.context,
+                    this.mTabHost,
+                    this.mTabHost.newTabSpec(tag).setIndicator(TAB_LABELS[i]),
+                    tabInfo);
+            this.mapTabInfo.put(tabInfo.tag, tabInfo);
+        }
 
         // The listener is set after all four tabs are added.
         mTabHost.setOnTabChangedListener(this);
